The seating capacity filter keeps its picked names, formatted values and name-to-position map in step with the checked rows only through incremental string adds and removes on each tap. When restored picks come back without values, the filter reports no seat values until the user taps again. Rows restored by stored position can end up checked on the wrong seat option. The lists follow tap order rather than row order. The checked rows should be the one authority, and every recorded pick should be derived from them. Restored picks should be matched to the current rows, so reopened filters show and send exactly what is ticked.

Today the adapter holds four pieces of state that describe one thing. They are the `selectedPositions` bitset, the `selectionNames` list, the `selectionValues` list and the `namePositions` map. The constructor takes all four from the incoming `Selections` exactly as they are. The only adjustment is that a null value list becomes a fresh empty `ArrayList`. After that, `toggleSelection` flips a bit and then adds or removes the matching name, value and map entry by equal strings. Nothing ever checks that the four agree.

That null guard shows the first real gap. If a `Selections` arrives with names and checked positions but a null value list, the rows bind as checked because `bind` reads the bitset. `getSelectionNames` still hands back an empty value list. The receiver keys on this class's simple name to build the `model_tags` query, so the restored seat picks would probably drop out of the query entirely. They stay out until the user taps each row off and on again. Even then, the first tap removes a value that was never there and clears the bit. Only the second tap records it.

The second gap is restoration by position. The bitset is taken verbatim, so a stored bit means whatever row now sits at that index. `CarSeatsEnum.getCarSeatsEnum()` supplies the rows. If its order or length differs from when the picks were saved, the tick lands on a different seat option while the name list still says the old one. A bit past the last row would simply never render. It would still ride along in the bitset.

The third is ordering. With rows A, B and C at positions 0, 1 and 2, tapping C and then A today gives names [C, A] and values [value(C), value(A)]. The order depends on the user's tapping, not on the list, which is an odd thing to show or compare against.

I want the bitset to be the single source of truth. After any change to it, the names, values and map get rebuilt by walking the set bits in ascending order. For each set position the walk takes the seat option at that index and records its display name, its `e_equal_string` value formatted with the tag path, and the name-to-position pair. That is the same strings the tap path produces today, now computed in one place. The walk fills the existing list and map objects in place, after clearing them. It does not replace them. `namePositions` is final, and the lists may be shared with the `Selections` they came from, so in-place rebuilding keeps every existing reference valid.

The walk needs the seat options by index. The base `Adapter` receives the list in the `super` call, but I do not rely on any accessor there. Instead I keep my own reference by calling `CarSeatsEnum.getCarSeatsEnum()` a second time in the constructor. That call probably returns a `List<CarSeatsEnum>`, the same thing the base class takes as its items. It is a fixed enum listing, so both calls yield the same rows in the same order. I will still check that the return type really is a list.

For restoration, the saved display names are the best evidence of what the user actually picked. So when the restored name list is not empty, I build a fresh bitset with a bit for every row whose display name appears in it. That bitset replaces the stored one. Names are localized strings, though. If the app language changed between saving and restoring, no name would match, and replacing the bitset with an empty one would silently wipe the user's picks. So I only adopt the name-derived bitset when at least one row matched. Otherwise the stored positions stay. Either way, bits at or beyond the number of rows get cleared, because no row can show or toggle them. Then the same rebuild runs, so names, values and map all agree with the final bitset before the first bind.

With that in place, `toggleSelection` collapses to a few steps: read the adapter position once, drop the tap if it is negative or past the last row, flip the bit, rebuild, and redraw that one row. The old method called `getAdapterPosition()` five times. It is read once now, so the flip, the rebuild and the redraw all agree on the same index. The negative check stays for the reason its comment gives. The upper bound is new, because the rebuild indexes into the seat options and a stale position must not reach `get`. The `seats` parameter becomes unused. I keep the signature anyway, because the method is package-visible and `final`, and the click listener in `bind` passes it.

`reset` can follow the same rule: clear the bitset, then rebuild. The rebuild clears all three derived collections, so the result is the same empty state as today's four separate `clear` calls, with one source of truth behind it. `notifyDataSetChanged` stays.

An alternative the code invites is to keep the incremental path and just fill the value list in the constructor from the names. That fixes the null-values case only. It leaves tap-order lists, leaves positions unreconciled, and still depends on every add and remove staying perfectly paired. Another option is to derive positions from `namePositions` instead of from the names list. But the map stores positions, which is exactly the thing that can be stale. The names list is the more trustworthy input.

Now the restore example. Suppose a `Selections` has names [B], a bitset with bit 1, and a null value list. Today the rows show B checked, and `getSelectionNames` returns values []. With the new lines, the constructor matches B to row 1, keeps bit 1, and rebuilds to names [B], values [value(B)] and map {B→1}. The first `getSelectionNames` already carries the value. If the rows were instead ordered so that B sits at row 2, today row 1 shows checked under the name B. Now bit 2 is set and row 2 shows checked. For the tapping example, tapping C and then A now yields names [A, C] and values [value(A), value(C)]. Tapping A again leaves [C] with map {C→2}.

Callers can notice a few things. The name and value lists come back in row order rather than tap order. Restored picks can move to the row that carries their name. Stale bits beyond the list vanish. A `Selections` whose lists were out of step gets normalized at construction. The constructor signature, the key set in `getSelectionNames`, the value format and the `getFilters` map are unchanged. The existing construction from `FilterOptionsFragment` keeps compiling and gets the same kind of object back. The rebuild writes into the name list and the map without a null check, just as `toggleSelection` already does. So these are probably always non-null, and I only need to confirm that before relying on it at construction time.

The file header claims the filter records picks the same way as the body type filter, and it describes the restore as a plain copy. I update that text to say the bitset is the source of truth and that restored picks are matched by display name. The constructor comment about the empty value list also changes, since the list is now filled right away rather than only guarded for later calls.

Tests should pin down several behaviours. Construction with names but null values must yield matching values immediately. Names that match a different row than the stored bit must move the tick to that row. Names that match nothing must keep the stored bits. Bits beyond the row count must be dropped. Two taps in reverse row order must give row-ordered names and values. A second tap on a row must remove its name, value and map entry, and `reset` must leave all four empty.

@@ -2,9 +2,11 @@
  * Shows seating capacity options as selectable rows and records picks the same way as the body
  * type filter: a bitset of checked positions, display names, formatted values and a
  * name-to-position map. The constructor fills the rows from CarSeatsEnum.getCarSeatsEnum() rather
- * than taking a list, and it restores the picks from a Selections. Taps go through
- * toggleSelection, and bind redraws each row from the bitset. getSelectionNames returns the state
- * under this class's simple name, and reset clears it.
+ * than taking a list, and it restores the picks from a Selections, matching them to the rows by
+ * display name. The bitset is the source of truth: the names, values and map are rebuilt from it
+ * in row order after every change. Taps go through toggleSelection, and bind redraws each row
+ * from the bitset. getSelectionNames returns the state under this class's simple name, and reset
+ * clears it.
  */
 package com.evneria.india.adapter.filters;
 
@@ -32,21 +34,26 @@
     private HashMap<String, List<String>> filters = new HashMap<>();
     private final HashMap<String, Integer> namePositions;
     private List<String> selectionValues;
+    private final List<CarSeatsEnum> seatOptions;
 
 
     public CarSeaterFilter(FilterSelectListener listener,
                           Selections selections) {
         super(CarSeatsEnum.getCarSeatsEnum(), listener);
-        // These are taken as returned by Selections, so earlier seat picks show as checked when
-        // the rows bind.
+        // The same seat options as the rows, kept here so the recorded picks can be rebuilt by
+        // position.
+        this.seatOptions = CarSeatsEnum.getCarSeatsEnum();
+        // These are taken as returned by Selections and then reconciled with the rows below, so
+        // earlier seat picks show as checked when the rows bind.
         this.selectedPositions = selections.getSelectedPostions();
         this.selectionNames = selections.getSelectionName();
         this.selectionValues = selections.getValue();
-        // A missing value list is replaced with a new empty one, so later add, remove and clear
-        // calls work.
+        // A missing value list is replaced with a new empty one, which restoreSelections then
+        // fills from the restored picks.
         if (selectionValues == null)
             selectionValues = new ArrayList<>();
         this.namePositions = selections.getNamePositionMapping();
+        restoreSelections();
     }
 
     @Override
@@ -106,36 +113,74 @@
 
     @Override
     public void reset() {
-        selectionValues.clear();
-        selectionNames.clear();
-        namePositions.clear();
         selectedPositions.clear();
+        // Rebuilding from the empty bitset clears the names, values and map as well.
+        syncSelections();
         // Redraws all rows, so each one shows the unselected state.
         notifyDataSetChanged();
     }
 
     final void toggleSelection(CarSeaterFilter$ViewHolder holder, CarSeatsEnum seats) {
+        int position = holder.getAdapterPosition();
         // A negative adapter position, meaning the row is being removed or a layout is pending,
-        // would make BitSet.flip throw, so the tap is dropped.
-        if (holder.getAdapterPosition() < 0) {
+        // would make BitSet.flip throw, and a position past the last row has no seat option to
+        // record, so in both cases the tap is dropped.
+        if (position < 0 || position >= seatOptions.size()) {
             return;
         }
-        // Example: tapping row 1 with bit 1 clear sets the bit and adds the name, the value
-        // formatted from the tag path, and name->1. Tapping again clears the bit and removes all
-        // three by equal strings.
-        selectedPositions.flip(holder.getAdapterPosition());
-
-        if (selectedPositions.get(holder.getAdapterPosition())) {
-            selectionNames.add(App.getContext().getString(seats.getNameRes()));
-            selectionValues.add(App.getContext().getString(R.string.e_equal_string, seats.getTagPath()));
-            namePositions.put(App.getContext().getString(seats.getNameRes()), holder.getAdapterPosition());
-        } else {
-            selectionNames.remove(App.getContext().getString(seats.getNameRes()));
-            selectionValues.remove(App.getContext().getString(R.string.e_equal_string, seats.getTagPath()));
-            namePositions.remove(App.getContext().getString(seats.getNameRes()));
-        }
+        // Example: tapping row 2 and then row 0 sets bits 2 and 0, and the names, values and
+        // name->position map are rebuilt from the bitset in row order, so row 0 comes first.
+        // Tapping row 0 again clears bit 0 and leaves only row 2's entries.
+        selectedPositions.flip(position);
+        syncSelections();
 
         // Only the tapped row is redrawn.
-        notifyItemChanged(holder.getAdapterPosition());
+        notifyItemChanged(position);
+    }
+
+    private void restoreSelections() {
+        // Saved display names are matched to the current rows, so a pick follows its seat option
+        // even if the rows are ordered differently from when it was saved. If no name matches,
+        // for example after a language change, the saved positions are kept as they are.
+        if (!selectionNames.isEmpty()) {
+            BitSet restored = new BitSet();
+            for (int position = 0; position < seatOptions.size(); position++) {
+                if (selectionNames.contains(getSeatName(seatOptions.get(position)))) {
+                    restored.set(position);
+                }
+            }
+            if (!restored.isEmpty()) {
+                selectedPositions.clear();
+                selectedPositions.or(restored);
+            }
+        }
+        // Positions past the last row can be neither shown nor tapped, so they are dropped.
+        if (selectedPositions.length() > seatOptions.size()) {
+            selectedPositions.clear(seatOptions.size(), selectedPositions.length());
+        }
+        syncSelections();
+    }
+
+    private void syncSelections() {
+        // The lists and map are refilled in place, because they may be shared with the
+        // Selections they were restored from.
+        selectionNames.clear();
+        selectionValues.clear();
+        namePositions.clear();
+        for (int position = selectedPositions.nextSetBit(0); position >= 0;
+             position = selectedPositions.nextSetBit(position + 1)) {
+            CarSeatsEnum seats = seatOptions.get(position);
+            selectionNames.add(getSeatName(seats));
+            selectionValues.add(getSeatValue(seats));
+            namePositions.put(getSeatName(seats), position);
+        }
+    }
+
+    private String getSeatName(CarSeatsEnum seats) {
+        return App.getContext().getString(seats.getNameRes());
+    }
+
+    private String getSeatValue(CarSeatsEnum seats) {
+        return App.getContext().getString(R.string.e_equal_string, seats.getTagPath());
     }
 }
